Looking up a phone state's display label by its code relies on a hand-kept copy of the code numbers, so a new state silently shows an empty label until someone extends it. The label lookup should follow the states themselves, with today's results unchanged.

getNameByValue switches on the literals 1 to 5 and returns the name field of one constant per case, with an empty string for anything else. Each constant also has a value field, so the pairing of number and constant is written down twice. If someone adds a state with code 6 and misses this switch, the code falls into default and the label comes back empty, with no compile error. The file's opening comment even warns that a new constant needs a case in each switch.

I want the lookup to read the constants directly: walk values(), return the name of the first one whose value equals v, and return the empty string after the loop. A static map would also do it, but for five states it adds a field and an initialiser with nothing to gain. I leave getValueByName and getIconByValue on their switches. The icon lookup depends on drawables, which need a separate decision about where they belong, and the label-to-code direction can be handled separately. The opening comment therefore has to say which lookups still need a case.

With v = 3, the switch picks case 3 and returns TALKED.name; the loop reaches the constant whose value is 3, which is TALKED, and returns the same field. With v = 0, no case matches and default gives the empty string; in the loop no constant matches and the final return gives the same. That fallback matters because a caller appends the result after a "|" separator, so null would show up as text. This equivalence rests on each constant's value agreeing with its old case number, which is worth confirming against the declarations.

A test should pin the label for each code from 1 to 5, plus the empty string for 0, 6 and a negative number. A second check could go over every constant and assert that its getValue() yields a non-empty label, which covers future states too. If two constants ever shared a value, the first declared would win, so asserting distinct values is sensible. Each call to values() copies a small array, which is probably negligible for a label lookup.

@@ -1,7 +1,7 @@
 /*
  * Maps phone-state codes 1 to 5 to display labels and drawable icons, and labels back to codes.
- * The lookups switch on literal numbers and strings instead of iterating the constants, so a new
- * constant needs a case in each switch. The two array methods return parallel arrays in a display
+ * getNameByValue iterates the constants; getValueByName and getIconByValue switch on literals, so a
+ * new constant needs a case in both. The two array methods return parallel arrays in a display
  * order that differs from code order.
  */
 package com.meltavex.estate.android.people.lead.detail.model;
@@ -29,20 +29,12 @@
     }
 
     public static String getNameByValue(int v){
-        switch (v) {
-            case 1:
-                return LeadPhoneState.BAD.name;
-            case 2:
-                return LeadPhoneState.VALID.name;
-            case 3:
-                return LeadPhoneState.TALKED.name;
-            case 4:
-                return LeadPhoneState.NDCNUM.name;
-            case 5:
-                return LeadPhoneState.DNCCONT.name;
-            default:
-                return "";
+        for (LeadPhoneState state : values()) {
+            if (state.value == v) {
+                return state.name;
+            }
         }
+        return "";
     }
 
     /**
